The sub-catalogs of a category can only be viewed in the order the server returns them. In a large library this makes it hard to find the biggest collections or a catalog whose name is already known. Let the user tap the total line at the top and choose between the server's order, most books first, and by name. The grid should reorder at once, without another request, and start from the top. The choice should hold while switching categories on this screen. The total line should name the current order, starting with the server's order.

Today netSuccess hands result.response straight to adapter.setListAll, so the grid order is whatever "user/get_catalogs" sends. The activity keeps no reference to the list itself. Once the adapter has it, nothing here could show the same catalogs differently without asking the server again. That is the gap: the order is fixed, and there is no state from which another one could be derived.

The first thing I need is therefore the last response in its original order. I keep it in a catalogs property and treat the adapter's content as derived from it. Sorting the adapter's own list in place would be shorter, but the server's order would be lost after the first sort, and the user could not return to it without a new request. With the original kept, every order is computed from the same source, and going back to the default is simply another choice.

The orders themselves fit a small private enum, SortOrder, in which each entry carries its label and its own sort function. The alternative is a when expression in the display code plus a separate array of labels for the dialog, and those two can drift apart. With the enum, the dialog, the total line and the sorting all read from one place, and another order later means one more entry.

The book count needs care because it probably arrives as text: initView compares bean.bookCount with the literal "null" before using it, and I expect the count in each catalog to be similar. Comparing text would place "950" before "1200" in a descending sort, which is wrong. I convert to Long through a string template and toLongOrNull, and anything that is not a number becomes -1. Take three catalogs that arrive as A with "950", B with "null" and C with "1200". The present lines show A, B, C. With most books first the grid shows C, A, B, and with the default order it still shows A, B, C.

For names, plain String comparison follows character codes, which means little to a reader of Chinese. A Collator for Locale.CHINA gives the order such a reader expects, and it comes with the platform. A missing name is treated as empty and so comes first, which is better than letting the collator fail on null. Both sorts are stable, so catalogs with equal counts or equal names keep the order the server gave them.

The control has to live in a view that already exists, because I want to leave the layout alone. tvCount is the natural place: it already summarises the collection, and initView sets it exactly when the categories are available. Tapping it opens a single-choice AlertDialog with the current order marked. I considered cycling through the orders on each tap, but that forces the user to pass through orders they do not want and never shows what is on offer.

The user also has to notice that the line does something, and to know which order is active. So the line now always ends with the order's label. With a total that addComma formats as 12,345, the present text is "共12,345本", while the new text on opening is "共12,345本 · 默认顺序". After choosing by count it reads "共12,345本 · 藏书最多". This is a visible text change even for someone who never sorts, and the longer line should be checked on a narrow screen. I keep the formatted total in totalText, so that refreshing the label does not need the bean again.

The listener is attached inside the same condition that sets the text, so when bookCount is empty or "null" the line stays as it is today and is not tappable. That seems right, because the tabs are built in the same block and there would be no categories to sort. I attach it before the loop over bean.response, so an exception while building a tab does not take the sorting away from the tabs that were added.

Both paths to the grid go through one showCatalogs function: a new response and a new choice. It starts the same TransitionManager animation that netSuccess uses now and then replaces the whole list. I pass the adapter a fresh ArrayList each time. In the default order, sort returns the catalogs list itself, and if the adapter kept or cleared the list it receives, the saved order could be damaged. The copy costs little for lists of this size and removes the question.

Switching categories needs no extra handling, since sortOrder is a property of the activity and netSuccess applies it to each list that arrives. Choosing an order before the first response sorts an empty list, which is harmless, and the response is then shown in the chosen order. A response whose list is null is now treated as empty. Choosing the order that is already active only closes the dialog. I scroll to the top only after a change of order, because the old scroll position has no meaning there, and I leave scrolling on a category change as it is.

I do not store the choice beyond this screen. Reopening it starts with the server's order again, so the familiar view stays the default, and saved data gains no new key. The screen is started with a bare Intent that names the activity class, and nothing in that changes. One thing to check is that tapping a grid item uses the item handed over by the adapter, not an index into the response, because the two positions now differ after a sort.

A test should feed netSuccess a list such as the A, B, C example and check the adapter's order for each choice, including the return to the default. It should also deliver a second response after a choice and confirm that the order is applied to it, that the total line carries the right label, and that no further request is posted when only the order changes. Two catalogs with the same count would pin down the stable ordering.

@@ -4,11 +4,14 @@
  * category. initView builds the tabs and records each category id in `idList`, in tab order, so a
  * tab position indexes the matching id. initData and the tab listener both put that id under
  * "parentid" in the shared `map` and post the request. netSuccess replaces the grid contents, and
- * tapping a grid item opens AllBooksActivity for that catalog.
+ * tapping a grid item opens AllBooksActivity for that catalog. Tapping the total in tvCount lets the
+ * user choose a SortOrder, which is applied to the last response without a new request and to every
+ * response that follows.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +32,8 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder
 import kotlinx.android.synthetic.main.activity_book_classification.*
+import java.text.Collator
+import java.util.Locale
 
 import q.rorbin.verticaltablayout.widget.ITabView
 import q.rorbin.verticaltablayout.widget.QTabView
@@ -37,6 +42,38 @@
 class BookClassificationActivity : BaseActivity() {
     private val adapter by lazy { BookClassificationAdapter(this) }
     private val idList = arrayListOf<Int>()
+
+    /**
+     * The catalogs of the last response, always in the order the server returned them.
+     */
+    private var catalogs: List<LibrariesBean.Data> = emptyList()
+    private var sortOrder = SortOrder.SERVER
+    private var totalText = ""
+
+    /**
+     * The orders in which the catalogs of a category can be shown. Catalogs that compare as equal
+     * keep the server's order.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("默认顺序") {
+            override fun sort(catalogs: List<LibrariesBean.Data>): List<LibrariesBean.Data> = catalogs
+        },
+        BOOK_COUNT("藏书最多") {
+            // Counts are compared as numbers. A count that is not a number goes last.
+            override fun sort(catalogs: List<LibrariesBean.Data>): List<LibrariesBean.Data> =
+                    catalogs.sortedByDescending { "${it.bookCount}".toLongOrNull() ?: -1L }
+        },
+        NAME("名称顺序") {
+            // The collator orders Chinese names the way a reader expects, not by character code.
+            override fun sort(catalogs: List<LibrariesBean.Data>): List<LibrariesBean.Data> =
+                    catalogs.sortedWith(compareBy<LibrariesBean.Data, String>(Collator.getInstance(Locale.CHINA)) {
+                        it.catalogname.orEmpty()
+                    })
+        };
+
+        abstract fun sort(catalogs: List<LibrariesBean.Data>): List<LibrariesBean.Data>
+    }
+
     override fun getLayoutId() = R.layout.activity_book_classification
     override fun initView() {
         setStatusAndNavigationBar(this)
@@ -45,7 +82,9 @@
             // Tabs are built only when bookCount is non-empty and not the literal text "null". Any
             // exception is swallowed, so the tabs added before it stay and the rest are skipped.
             if (!bean.bookCount.isNullOrEmpty()&& bean.bookCount != "null") {
-                tvCount.text = "共" + addComma(bean.bookCount) + "本"
+                totalText = "共" + addComma(bean.bookCount) + "本"
+                showTotal()
+                tvCount.setOnClickListener { chooseSortOrder() }
                 bean.response.forEach {
                     val tabView = QTabView(this)
                     tabView.title = ITabView.TabTitle.Builder().setContent(it.catalogname).setTextColor(-0xe73b2d, -0xcccccd).setTextSize(14).build()
@@ -91,6 +130,37 @@
     }
 
 
+    private fun showTotal() {
+        tvCount.text = totalText + " · " + sortOrder.label
+    }
+
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeSortOrder(orders[which])
+                }
+                .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showTotal()
+        showCatalogs()
+        // The old scroll position means nothing in the new order.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showCatalogs() {
+        // Animates the grid change as the new list replaces the old one.
+        TransitionManager.beginDelayedTransition(recyclerView)
+        // The adapter gets its own copy, so the server's order in catalogs stays intact.
+        adapter.setListAll(ArrayList(sortOrder.sort(catalogs)))
+    }
+
     /**
      * The request parameters are shared by initData and the tab listener and reused for every
      * request.
@@ -106,10 +176,9 @@
 
     override fun netSuccess(result: Any?) {
         if (result is LibrariesBean) {
-            // Animates the grid change as the new list replaces the old one.
-            TransitionManager.beginDelayedTransition(recyclerView)
             // The whole list is replaced, so the grid shows only the last response received.
-            adapter.setListAll(result.response)
+            catalogs = result.response.orEmpty()
+            showCatalogs()
         }
     }
 
